The follow-up chat tests always run with an internet-capable network, because the automatic retry needs one. So only the online side of that rule is exercised. Nothing would fail if the chat began retrying a broken stream with no connection, leaving the user watching a reconnecting message that cannot come true. Please cover the offline side: when a stream fails and the active network has no internet, the chat sends no second request, shows no reconnecting message and offers the send button again. The existing online tests must keep checking what they check now.

The setup builds a fresh set of network capabilities, always adds NET_CAPABILITY_INTERNET and attaches the result to the active network. The comment above it says why: the automatic retry requires being online. That makes connectivity a condition of the retry, but a condition that is only ever true in these tests. If the check in the app were dropped or inverted for the offline case, no test that starts from this setup would notice by itself.

The cause is that the network state is written straight into setUp, with no way for a single test to choose the other state. I want one place that puts the active network in either state. setUp then asks for online, and the new test asks for offline after it. Setting the capabilities again replaces what was attached to the same active network, so the order is simple and the other tests still start online.

I could copy the shadow lines into the new test and leave out the capability. That works, but the two versions would have to be kept in step, and the reason for using Robolectric shadows would be explained in one and missing from the other. A small setOnline helper with a Boolean keeps both states side by side, and the only difference between them is whether the capability is added. With true it does exactly what setUp does today; with false it attaches capabilities that never had internet added.

The harder question is how to prove that something does not happen. The obvious route is to let one stream fail and check that no answer turns up. That is weak evidence, since a retry that is merely slow also shows no answer. The stand-in server offers something better: failNextStreams is a count of failures still to come, and it goes down as they happen. If I set it to 2, the first question uses one failure and leaves 1. Any automatic retry would use the other and leave 0.

So the values separate the two behaviours cleanly. Offline with a correct chat, the counter goes from 2 to 1 and stays there, and the final assertEquals(1, ...) passes. With a chat that retries regardless, the counter goes from 2 to 1 to 0 and the same assertion fails, reporting 0. Starting from 1 would not do: the counter would be at 0 after the first failure, and a successful retry would leave it at 0 too.

Timing needs care. I first wait until the counter is below 2, which shows that the question really reached the server and failed there. Without that, the test could pass because nothing was sent at all. I use "below 2" rather than "equal to 1" so that a fast wrong retry ends in the clear assertion at the end and not in a timeout. Then I wait for the bare 问 with substring turned off, which means the chat is ready for another question.

The reconnecting message is checked at that point, before the clock moves, because a faulty chat might show it only during its back-off. After that I idle the main looper for five seconds, well past the 800 ms first back-off, so that a delayed retry gets its chance to start. Looper time is not real time for the server, though, so a real two-second sleep follows, the same length the stop test uses for chunks in flight. Only then is the counter read.

The absence check already exists once, as a long expression at the end of the stop test. The new test needs the same thing for a different text, so I give it a name, assertAbsent, and use it in both places. For 仅供参详 it still matches by substring and still requires that no node is found, so the stop test is no looser than before. It also gains a failure message naming the text that was found, where a bare assertTrue says nothing.

Two things still have to be checked against the app. The send action itself is probably not blocked while offline; the comment in the setup ties the capability check to the automatic retry only. If it were blocked, the wait on the counter would time out, which is a loud failure and not a false pass. And the chat probably brings 问 back after giving up, as it does after 停. If it does not, the user is stuck, and the test is right to complain.

I leave out asserting a particular offline error text or the number of recorded sessions, since I have no firm ground for either and the rule under test does not depend on them. The description at the top says that each test only adjusts server.divination before calling send. That stops being the whole truth once a test can also go offline, so it has to mention the network choice as well.

@@ -2,7 +2,9 @@
  * Runs the follow-up chat through divinationChatContent against standIn.server's divination
  * stream. Before each test, setUp logs in and gives the shadow ConnectivityManager an
  * internet-capable active network. It also stores a CombinedChatContext under SESSION, which
- * tearDown removes afterwards. Each test first adjusts server.divination, then calls send. send
+ * tearDown removes afterwards. Each test first adjusts server.divination, then calls send. A test
+ * of the offline behaviour also calls setOnline(false) before send, which replaces the network
+ * state that setUp chose. send
  * composes the graph, waits for 合参问答, types the question and taps 问.
  */
 package com.evvorio.app.presentation.ui.screens.chat
@@ -61,12 +63,7 @@
     fun setUp() {
         standIn.login("chat")
         // Online, as the automatic retry requires.
-        val cm = standIn.context.getSystemService(ConnectivityManager::class.java)!!
-        // Robolectric shadows are used because the app checks the active network's capabilities
-        // before an automatic retry.
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setOnline(true)
         ChatSessionStore.put(
             SESSION,
             CombinedChatContext(
@@ -98,7 +95,7 @@
         // shows the stream stopped before its ending.
         Thread.sleep(2_000)
         composeRule.waitForIdle()
-        assertTrue(composeRule.onAllNodes(hasText("仅供参详", substring = true)).fetchSemanticsNodes().isEmpty())
+        composeRule.assertAbsent("仅供参详")
     }
 
     @Test
@@ -117,6 +114,27 @@
         assertEquals(0, server.divination.failNextStreams.get())
         // The retry leaves exactly one session recorded on the server.
         assertEquals(1, server.divination.sessions.size)
+    }
+
+    @Test
+    fun aFailedStreamDoesNotRetryOffline() {
+        // Two failures are prepared, so that a retry would use up the second one and be counted.
+        server.divination.failNextStreams.set(2)
+        setOnline(false)
+        send("具体哪个月动最好？")
+
+        // Below 2, the question has reached the server and failed there.
+        composeRule.waitUntil(15_000) { server.divination.failNextStreams.get() < 2 }
+        // The bare 问 button returns once the chat has given up on the stream.
+        composeRule.waitForText("问", substring = false)
+        composeRule.assertAbsent("网络不稳，正在重连…")
+        // Well past the 800 ms of the first back-off, so a delayed retry would have started. The
+        // real sleep then gives its request time to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        Thread.sleep(2_000)
+        composeRule.waitForIdle()
+        // The second failure is still unused, so the chat sent only the one request.
+        assertEquals(1, server.divination.failNextStreams.get())
     }
 
     private fun send(text: String) {
@@ -153,6 +171,21 @@
     private fun ComposeContentTestRule.waitForText(text: String, substring: Boolean = true) =
         waitUntil(15_000) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Fails if any node contains [text] right now. */
+    private fun ComposeContentTestRule.assertAbsent(text: String) =
+        assertTrue("$text is shown", onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty())
+
+    /**
+     * Gives the active network the internet capability, or leaves it without. Robolectric shadows
+     * are used because the app checks the active network's capabilities before an automatic retry.
+     */
+    private fun setOnline(online: Boolean) {
+        val cm = standIn.context.getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
     private companion object {
         /**
          * setUp, show and tearDown all use this one id, so the stored context is the one the chat
